The package screen can only confirm receipt one package at a time. The confirm-receipt request already carries an order number field, but the presenter always sends it empty. Users whose order arrived in several packages should be able to confirm the whole order in one step. Per-package confirmation must keep behaving and sending exactly what it does today.

Today `confirmReceived(expId)` builds a parameter map with `orderNum` fixed to an empty string and `expID` set to the package id. It posts that map to the confirm-receipt endpoint. On success it calls `getView().operateSuccess()` and shows a success toast. On failure it shows only an error toast. Both callbacks return early when `isDestory()` is true. The request shape shows that the endpoint knows about order numbers, yet no code path can ever send a non-empty one. Confirming by order is therefore impossible from this presenter, even though it is the natural action once a multi-package order has arrived.

The smallest faithful way to add this is to move the body of `confirmReceived` into a private helper that takes both values, `orderNum` and `expId`. Two public entry points then delegate to it. `confirmReceived(expId)` passes an empty order number, exactly as now. The new `confirmOrderReceived(orderNum)` passes the order number with an empty package id, mirroring how the existing call leaves the unused field empty. I prefer this to copying the whole callback block into a second method. The success and error handling, including the `isDestory()` guards and the toasts, must stay identical for both, and duplicating it would let them drift apart. I also avoid turning `confirmReceived` into a two-argument method, because the activity probably calls it with one id and that call must keep compiling.

For edge cases, the callbacks stay unchanged, so an order-level confirmation reports through `operateSuccess()` in the same way. The activity presumably refreshes or closes on that call, which is the right reaction for both cases. The presenter still reads `getView().getBaseActivity()` when the request is sent, so either method must only be called while a view is attached, the same precondition as before. Whether the server accepts an empty `expID` together with a filled `orderNum` is inferred from the existing request shape. That still has to be checked against the endpoint before the activity starts using it. The class header comment describes `confirmReceived` as the only confirm path, so it needs a sentence about the order-level variant.

To make it concrete, `confirmReceived("E1")` posts `orderNum=""` and `expID="E1"` both now and afterwards. The parameter names, their order of insertion and their values are the same. With the new method, `confirmOrderReceived("N100")` posts `orderNum="N100"` and `expID=""`. No combination like that can be produced today.

A test should pin down both requests. The single-package call must still send an empty `orderNum` and the given `expID`. The order-level call must send the given `orderNum` and an empty `expID`. Both must call `operateSuccess()` on success and show only an error toast on failure. A test should also check that neither calls the view after `isDestory()` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Sends the order requests for the package screen and passes the results to LogisticsPackageView.
  * getDatas posts the order id, then parses "expressStatusMsg" and "orderExpressList" for
- * showDatas, or calls loadError and shows an error toast. confirmReceived posts a package id and
- * calls operateSuccess on success. Every callback returns at once when isDestory() is true, so no
+ * showDatas, or calls loadError and shows an error toast. confirmReceived posts a package id,
+ * confirmOrderReceived posts an order number to confirm the whole order at once, and both call
+ * operateSuccess on success. Every callback returns at once when isDestory() is true, so no
  * view method runs after the view is torn down.
  */
 package com.brirovio.hxp.ui.other.logisticsPackage;
@@ -47,9 +48,20 @@
     }
 
 
+    // Confirms receipt of a single package; the order number is left empty.
     public void confirmReceived(String expId) {
+        postConfirmReceipt("", expId);
+    }
+
+    // Confirms receipt of a whole order at once, e.g. when it was shipped in several packages.
+    // The package id is left empty, the same way the order number is for a single package.
+    public void confirmOrderReceived(String orderNum) {
+        postConfirmReceipt(orderNum, "");
+    }
+
+    private void postConfirmReceipt(String orderNum, String expId) {
         Map<String, String> params = new HashMap<>();
-        params.put("orderNum", "");
+        params.put("orderNum", orderNum);
         params.put("expID", expId);
         HttpUtil.post("https://newapi.mall.example/mall-api/order/confirmReceipt", params, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
